The rate prompt tests leave gaps in what the prompt promises. Choosing to rate is checked for the store link and the stored flag. It is not checked for the analytics event, and nothing checks that a rated app is spared the prompt at its next start. Nothing covers a prompt that is left open and never answered: it should come back at the next start and store nothing. The boundary is only tested from one side, with exactly 20 notes. It should also be tested by adding the 21st note between two starts and by starting with no notes at all.

The tests seed notes through `addNotes` and start `MainActivity` with `start()`. That helper polls `ShadowDialog.getLatestDialog()` until an `AlertDialog` has been recorded or about two seconds have passed. `shownDialog()` then reads the recorded dialog, and only counts it if it is an `AlertDialog` that is still showing. On top of that, three tests cover the prompt. `noThanksIsStoredAndLoggedAndNotAskedAgain` clicks the negative button, checks `isRequestRating()`, checks that the last analytics event is `select_content` with item name "no, thanks", and checks that a second start shows nothing. `rateOpensTheStorePageOfTheApp` clicks the positive button and checks the `ACTION_VIEW` intent and the stored flag. `twentyNotesAreNotEnough` checks that 20 notes give no prompt and no flag.

The class comment states the contract. The prompt is shown above 20 notes until it is answered, and the answer is stored and logged. Measured against that, the rate path is only half covered. It does not assert that anything reaches analytics, and it does not check that rating stops the prompt from returning. The refusal test checks both of those things for its own answer, so the two answers are held to different standards.

The phrase "until answered" has no test at all. If `MainActivity` stored the flag as soon as the dialog appeared, every current test would still pass. The refusal test would find the flag set, the rate test would find it set, and the 20-note test never shows a dialog. A test that opens the prompt, leaves it alone, and then checks that the flag is still false and that a fresh start shows the prompt again would catch that.

The threshold is pinned only from below. The 20-note case shows that 20 is not enough, and the other tests start with 21. No test shows that the decision is taken again at each start, using the count at that moment, rather than once and remembered. Adding 20 notes, starting, adding one more note and starting again covers that. With the current lines the first start gives `shownDialog()` as null. The second start, with 21 notes, should give a showing `AlertDialog` while `isRequestRating()` stays false because nothing was clicked. An empty database is the other easy edge: zero notes should give no dialog and no flag.

For the analytics check on the rate path I do not want to guess the item name the positive button logs. Nothing here says what it is. So I record `loggedEvents().size()` before the click and assert that the list has grown afterwards. I then assert that the newest event is `select_content`, like the refusal, that it carries an item name, and that the name is not "no, thanks". That last check is what stops the rate button from quietly logging the refusal. It needs `assertNotEquals`, so that static import joins the others. I take the size as an int before the click, so the check holds whether `getEvents()` returns a live list or a copy.

After the rate assertions, the test should repeat what the refusal test does: `ShadowDialog.reset()`, `start()` again, and `assertNull(shownDialog())`. The reset matters because `start()` stops polling as soon as any `AlertDialog` has been recorded. Without the reset, the first prompt would end the loop at once and could be read as the second start's result. Without the reset, `shownDialog()` of the stale dialog would also be null, so the assertion would pass even if the second start opened a new prompt too late. With the reset, the loop keeps polling the full two seconds for a new dialog, which is the same waiting the refusal test already relies on.

The same reasoning shapes the unanswered test. After the first start, the first activity's dialog is still open and still recorded as latest. Without a reset, `shownDialog()` on the second start would return that old dialog and prove nothing. With `ShadowDialog.reset()`, `assertNotNull(shownDialog())` can only pass if the second activity posts its own prompt. The 21st-note test also calls the reset between its starts. Nothing should have been recorded by the 20-note start, but the reset keeps any other dialog out of the way.

Several tests now read `AppPreferences.getInstance(RuntimeEnvironment.getApplication())` and the analytics event list, so I add two small private helpers, `preferences()` and `loggedEvents()`, next to `shownDialog()`. The refusal test and the 20-note test switch to them. Their assertions stay the same: `assertTrue` of `isRequestRating()` in one, `assertFalse` in the other, and the same `select_content` and "no, thanks" checks on the last event. The rate test keeps `AppPreferences.getInstance(activity)` as it is, because that line checks the flag through the activity context and I leave it alone.

I looked at a cleaner way to show that "no answer" is not counted as an answer: dismissing the dialog through cancel or the back key. Whether `MainActivity` treats a cancel as a refusal cannot be read from these tests, so a test for it would be inventing behaviour. Simply not touching the dialog is the case the contract clearly covers, so that is the case I test.

Walking through the new cases against the current behaviour: with 21 notes and no click, the first start gives a showing `AlertDialog` and `isRequestRating()` false. After the reset, the second start gives another showing `AlertDialog` and the flag is still false. With 20 notes, then one more, the first `shownDialog()` is null and the second is not. With zero notes, `shownDialog()` is null after the full polling window and the flag is false. With 21 notes and the positive button, the event list grows, the last entry is `select_content` with some name other than "no, thanks", and a fresh start after the reset shows nothing.

The no-dialog cases each cost the full polling window of about two seconds, because `start()` only stops early once an `AlertDialog` appears. The new 21st-note test has one such start and the zero-note test has one, and the rate test's extra start adds another. That is slower but matches the existing refusal and 20-note tests, and shortening the poll would make the positive cases flaky.

Last, the header comment lists what the tests check. I extend it to mention that the prompt keeps coming back until it is answered, so it matches the new test. The comment in `twentyNotesAreNotEnough` still holds, because the tests above it still add 21 notes and get the prompt. The class comment already says "until answered" and stays as it is. No check is dropped or loosened anywhere.

@@ -1,13 +1,15 @@
 /*
  * Seeds the database with a given number of notes, starts MainActivity and reads the dialog
- * Robolectric recorded last. The tests check that the rate prompt appears only above 20 notes and
- * that its answer is stored in AppPreferences and logged to analytics. start() polls because the
+ * Robolectric recorded last. The tests check that the rate prompt appears only above 20 notes,
+ * that it keeps coming back until it is answered, and that its answer is stored in AppPreferences
+ * and logged to analytics. start() polls because the
  * answer is posted from MainActivity's note count thread.
  */
 package com.zallera.dreamie_planner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,29 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    private AppPreferences preferences() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private List<android.util.Pair<String, Bundle>> loggedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
+    }
+
+    @Test
+    public void anUnansweredPromptIsShownAgainAtTheNextStart() throws Exception {
+        addNotes(21);
+        start();
+        assertNotNull(shownDialog());
+        // Leaving the prompt open is no answer, so nothing is stored.
+        assertFalse(preferences().isRequestRating());
+
+        // Clears the first start's prompt so only a new one can satisfy the check below.
+        ShadowDialog.reset();
+        start();
+        assertNotNull(shownDialog());
+        assertFalse(preferences().isRequestRating());
+    }
+
     @Test
     public void noThanksIsStoredAndLoggedAndNotAskedAgain() throws Exception {
         addNotes(21);
@@ -78,9 +103,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         flush();
         // The refusal sets the same flag that rating sets.
-        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isRequestRating());
-        List<android.util.Pair<String, Bundle>> events =
-                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
+        assertTrue(preferences().isRequestRating());
+        List<android.util.Pair<String, Bundle>> events = loggedEvents();
         android.util.Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("select_content", last.first);
         assertEquals("no, thanks", last.second.getString("item_name"));
@@ -95,6 +119,7 @@
     public void rateOpensTheStorePageOfTheApp() throws Exception {
         addNotes(21);
         MainActivity activity = start();
+        int loggedBefore = loggedEvents().size();
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         flush();
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +127,18 @@
         assertEquals("market://details?id=com.zallera.dreamie_planner", sent.getDataString());
         // Choosing to rate also stores the answer.
         assertTrue(AppPreferences.getInstance(activity).isRequestRating());
+        // It is logged like the refusal, under an item name of its own.
+        List<android.util.Pair<String, Bundle>> events = loggedEvents();
+        assertTrue(events.size() > loggedBefore);
+        android.util.Pair<String, Bundle> last = events.get(events.size() - 1);
+        assertEquals("select_content", last.first);
+        assertNotNull(last.second.getString("item_name"));
+        assertNotEquals("no, thanks", last.second.getString("item_name"));
+
+        // A rated app is not asked again either.
+        ShadowDialog.reset();
+        start();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -110,6 +147,27 @@
         addNotes(20);
         start();
         assertNull(shownDialog());
-        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isRequestRating());
+        assertFalse(preferences().isRequestRating());
+    }
+
+    @Test
+    public void theTwentyFirstNoteBringsThePrompt() throws Exception {
+        addNotes(20);
+        start();
+        assertNull(shownDialog());
+
+        // The notes are counted again at every start, so one more crosses the boundary.
+        ShadowDialog.reset();
+        addNotes(1);
+        start();
+        assertNotNull(shownDialog());
+        assertFalse(preferences().isRequestRating());
+    }
+
+    @Test
+    public void noNotesGiveNoPrompt() throws Exception {
+        start();
+        assertNull(shownDialog());
+        assertFalse(preferences().isRequestRating());
     }
 }
